The latency check before a game launch reduces ten pings to one average. A connection that loses rounds looks as good as a stable one. If three of ten lookups fail and the other seven answer in 22 ms, the screen shows a black "22ms". Failed rounds also never appear in the live readout; it keeps showing the last good time.

The final latency line should also report how much the answering pings varied and how many rounds were lost, and any loss should be highlighted. Failed rounds should show live as they happen. The live colour must always belong to the value it is shown with.

The ping phase runs ten rounds against one host with a one second timeout. Each successful round adds its time to pingTimes, sets the shared slowPing flag and publishes the formatted time. A round whose lookup throws UnknownHostException only prints the stack trace and publishes nothing. In onPostExecute the latency text becomes either the no_connection string, when the list is empty, or the rounded average followed by "ms". It is highlighted when the list is empty or the average is 30 or more.

That summary throws away the two things a player cares about besides the mean: steadiness and loss. Take three answers of 20, 24 and 22 ms and seven failed lookups. Today the list holds three values, the average is 22, and the line reads "22ms" in black, the same as a connection that answered all ten times at 22 ms. During the run the live text stays on the last good value through every failure, so nothing on screen shows the drops.

The live colouring has a smaller defect. slowPing is a plain field written on the worker thread right before publishProgress. onProgressUpdate reads it later on the main thread. The value and the flag travel separately. If the main thread is slow to drain the queued update, the next round may already have rewritten slowPing. A fast time can then be painted red, or a slow one white. The field is not volatile either, so even visibility is only incidental.

I want the flag to travel with its text. The progress type of NetworkPingTask is String today. The only way to smuggle a second value through it would be a second array element encoding a boolean as text, which is brittle. I prefer a tiny immutable holder, PingRound, with the display text and a slow flag. It becomes the progress type of the task, and slowPing disappears. Because the holder is created per round and never mutated, a later round cannot recolour an earlier reading. The class is private and static inside the activity, since it needs nothing from the activity instance.

For failed rounds I count them in a new lostRounds field and publish a PingRound with the text "--" and slow set to true. The live value therefore flips to a highlighted dash the moment a lookup fails. pingTimes is created in onPreExecute, and I reset lostRounds there too, so the two counters always start together. The catch for InterruptedException stays as it is. So does the 50 ms sleep, which still sits only on the success path, so a failed round is not slowed down.

For jitter I use the mean absolute difference between consecutive successful times. It is simple, order-aware and easy to read next to an average. For 20, 24 and 22 the steps are 4 and 2, giving 3. I considered the standard deviation, which the list would also support. But it ignores order, so it says nothing about how the line behaves from one moment to the next, and that is what a player feels. The new jitter method sits next to average and takes the same raw list in the same unchecked way, so the two read alike.

Jitter needs at least two answers. With one value the loop adds nothing and the division would be 0/0, which is NaN, the same trap the empty average has today. The summary therefore appends the jitter only when pingTimes has two or more entries. Loss is appended only when lostRounds is above zero. The number of rounds is pingTimes.size() plus lostRounds rather than a hard-coded ten. The loop has exactly two outcomes per round, so that sum is the number of rounds that actually ran.

I move the formatting into a latencySummary method. The empty case keeps returning getString(R.string.no_connection), so a run where every round fails still shows the same text as today. The NaN note that sat above setText moves into that method's comment, because the guards now live there. The resulting line reads "22ms ±3ms · 7/10 lost" for the example above. When all ten answer at a steady 25 ms, it reads "25ms ±0ms", where today it reads "25ms". The plus-minus sign and the middle dot are written as unicode escapes, matching how the battery receiver builds its degree sign. Numbers use the same "%.0f" format as before, under the existing DefaultLocale suppression, which I carry onto the new method.

The highlight condition gains one clause: the latency text turns red when the list is empty, when any round was lost, or when the average is 30 or more. The empty check still comes first, so the short-circuit order still keeps average away from an empty list. I put loss into the colour rule on purpose. A dropping connection hurts a game even when the answers that did arrive were quick. Left black, the example above would still look healthy at a glance. For the steady 25 ms case the colour stays black, as today.

What else has to move. The class comment at the top describes the task as showing each time live and then showing average latency. It needs to mention lost rounds in the live readout and jitter and loss in the summary. The pingTimes comment stays true. The slowPing comment goes with the field. The catch comment in doInBackground claims a failed lookup publishes nothing, which becomes false, so it is rewritten. The onProgressUpdate comment refers to slowPing and needs to describe the flag carried with each reading.

Callers are not affected in signature. NetworkPingTask is private, and the activity's public surface, getRamUsagePercent and the view fields, stays as it is. Tests of this activity are known to read text colours of views. Battery, RAM and FPS colouring are untouched. The live text keeps white for fast rounds and the highlight for slow ones. The latency colour changes only when rounds are lost, which a test without network access would most likely hit as the no-connection case. That case stays red with the same text either way.

A test should pin down the pieces that can be checked without a network. Jitter of 20, 24 and 22 is 3. The summary for those values with seven losses is "22ms ±3ms · 7/10 lost". A single success yields just the average with no jitter and no NaN. An empty list with ten losses yields the no_connection string. The latency text is highlighted whenever lostRounds is positive, even with a low average. For the live readout, a published slow round followed by a fast one should leave the colour white and the text of the second round, which the old shared flag could not guarantee.

One edge I leave alone on purpose is what PingClient reports for a timeout that does not throw. The file only shows getTime and the UnknownHostException path, so I treat only that exception as a lost round. Anything PingClient returns as a result is still counted as an answer, exactly as today.

@@ -3,8 +3,9 @@
  * SELECTED_PACKAGE and measures the device live until the play button starts the game. A
  * registered battery receiver writes temperature and level into preferences and views on each
  * broadcast. A Choreographer callback shows the frame rate while the screen is resumed. A one-time
- * NetworkPingTask pings ten times, showing each time live, then replaces the progress layout with
- * average latency, RAM use and free storage. onResume starts the task and the frame callback,
+ * NetworkPingTask pings ten times, showing each time or lost round live, then replaces the progress
+ * layout with average latency plus jitter and lost rounds, RAM use and free storage. onResume
+ * starts the task and the frame callback,
  * onPause removes the callback, and onDestroy cancels a running task and unregisters the receiver.
  */
 package com.eltevel.gameboosterpro.analyse;
@@ -364,7 +365,21 @@
         }
     }
 
-    private class NetworkPingTask extends AsyncTask<Void, String, Void> {
+    /**
+     * One live reading handed from the worker thread to the UI thread. The slow flag travels with
+     * its own text, so a later round cannot recolor a value that is still waiting to be shown.
+     */
+    private static class PingRound {
+        final String text;
+        final boolean slow;
+
+        PingRound(String text, boolean slow) {
+            this.text = text;
+            this.slow = slow;
+        }
+    }
+
+    private class NetworkPingTask extends AsyncTask<Void, PingRound, Void> {
 
         /**
          * Times of successful pings in milliseconds; a failed host lookup adds nothing, so the
@@ -375,10 +390,10 @@
         float totalPing = 0;
 
         /**
-         * Records whether the latest successful ping took 30 ms or more. It is written on the
-         * worker thread and read in onProgressUpdate to color the live text.
+         * Rounds whose host lookup failed. Together with the size of pingTimes it gives the
+         * number of rounds that ran, since every round either answers or is lost.
          */
-        boolean slowPing=false;
+        int lostRounds = 0;
 
 
 
@@ -387,6 +402,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pingTimes = new ArrayList();
+            lostRounds = 0;
 
             viewMostLayout.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.GONE);
@@ -407,11 +423,7 @@
                     totalPing += pingResult.getTime();
 
                     // The cast truncates, so 29.9 ms counts as under 30 and is not slow.
-                    if ((int) pingResult.getTime() < 30) {
-                        slowPing=false;
-                    } else {
-                        slowPing=true;
-                    }
+                    boolean slow = (int) pingResult.getTime() >= 30;
 
 
                     String timeString = String.format("%.0f", pingResult.getTime()) + "ms";
@@ -421,7 +433,7 @@
 
 
 
-                    publishProgress(timeString);
+                    publishProgress(new PingRound(timeString, slow));
 
                     // Only 50 ms passes between rounds, so the run's length comes mostly from the
                     // pings themselves.
@@ -429,9 +441,11 @@
 
 
                 } catch (UnknownHostException e) {
-                    // A failed lookup publishes nothing, so the live text keeps the last time
-                    // shown.
+                    // A failed lookup counts as a lost round and is shown live as a highlighted
+                    // dash, so the user sees the connection dropping while the test runs.
                     e.printStackTrace();
+                    lostRounds++;
+                    publishProgress(new PingRound("--", true));
 
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
@@ -456,6 +470,45 @@
             return sum / values.size();
         }
 
+        /**
+         * Average change between consecutive successful pings in milliseconds. For 20, 24 and
+         * 22 ms the steps are 4 and 2, which gives 3. With fewer than two values there is no step
+         * and the division is 0/0, so callers check the size first.
+         */
+        public float jitter(List<Float> values) {
+            float sum = 0.0F;
+            for (int i = 1; i < values.size(); i++) {
+                sum += Math.abs(values.get(i) - values.get(i - 1));
+            }
+            return sum / (values.size() - 1);
+        }
+
+        /**
+         * Final latency line: the average, then the jitter when at least two pings answered, then
+         * the lost rounds when any failed, for example "22ms ±3ms · 7/10 lost". Averaging an
+         * empty list computes 0/0, which is NaN, so the empty case returns no connection before
+         * average is called.
+         */
+        @SuppressLint("DefaultLocale")
+        String latencySummary() {
+            if (pingTimes.isEmpty()) {
+                return getString(R.string.no_connection);
+            }
+
+            StringBuilder summary = new StringBuilder(String.format("%.0f", average(pingTimes)) + "ms");
+
+            if (pingTimes.size() >= 2) {
+                summary.append(" \u00B1").append(String.format("%.0f", jitter(pingTimes))).append("ms");
+            }
+
+            if (lostRounds > 0) {
+                int rounds = pingTimes.size() + lostRounds;
+                summary.append(" \u00B7 ").append(lostRounds).append("/").append(rounds).append(" lost");
+            }
+
+            return summary.toString();
+        }
+
         @SuppressLint("DefaultLocale")
         @Override
         protected void onPostExecute(Void unused) {
@@ -484,16 +537,16 @@
                 ramUsageText.setTextColor(Color.parseColor("#000000"));
             }
 
-            //here we show final latency stats; with no successful ping it is shown as no connection
-            if (pingTimes.isEmpty() || average(pingTimes)>=30) {
+            //here we show final latency stats; with no successful ping it is shown as no connection.
+            //Any lost round is highlighted as well, since a dropping connection hurts a game even
+            //when the pings that did answer were fast. The empty check stays before average.
+            if (pingTimes.isEmpty() || lostRounds > 0 || average(pingTimes)>=30) {
                 netLatencyText.setTextColor(Color.parseColor("#D50000"));
             } else {
                 netLatencyText.setTextColor(Color.parseColor("#000000"));
             }
 
-            // Averaging an empty list computes 0/0, which is NaN, so the empty check comes before
-            // average in both places.
-            netLatencyText.setText(pingTimes.isEmpty() ? getString(R.string.no_connection) : String.format("%.0f",average(pingTimes))+"ms");
+            netLatencyText.setText(latencySummary());
             //here we show final storage stats
             //grab free storage usage
             File path = Environment.getExternalStorageDirectory();
@@ -511,18 +564,18 @@
 
 
 
-        protected void onProgressUpdate(String... variableTexts) {
-            super.onProgressUpdate(variableTexts);
-
-            // Colors the live value by the slowPing flag of the latest successful round: white
-            // under 30 ms, the highlight color otherwise.
-            if (slowPing) {
+        protected void onProgressUpdate(PingRound... rounds) {
+            super.onProgressUpdate(rounds);
+
+            // Colors the live value by the slow flag that came with it: white under 30 ms, the
+            // highlight color for slow or lost rounds.
+            if (rounds[0].slow) {
                 liveText.setTextColor(Color.parseColor("#D50000"));
             } else {
                 liveText.setTextColor(Color.parseColor("#ffffff"));
             }
 
-            liveText.setText(variableTexts[0]);
+            liveText.setText(rounds[0].text);
 
 
 
